The rank header on the FM front screen only works when the rank request returns at least three ranks. With one or two ranks, or an empty list, filling the header fails partway and the remaining slots never get click targets. When the rank request fails, the three slots show as blank placeholders. The header should show only as many rank slots as there are ranks, up to three. Slots without a rank should stay hidden, including while ranks load and after a failed request. The header's "more" link should keep working throughout.

The header of the recommendation list is inflated once in initRv from layout_fm_album_category_top and added to the adapter as its header view. It has three rank slots, ly_fm_hot_1 to ly_fm_hot_3, each with a cover (iv_top_N) and a title (tv_top_N_name), plus a "more" link that opens FmRankListFragment. Only onGetRankSuccess fills the slots. It reads indexes 0, 1 and 2 straight from the list and binds them in a fixed order: three cover/title pairs first, then three click listeners. Its own doc comment says it expects at least three ranks, and nothing in the method enforces that.

A short list breaks it. With two ranks, the first two covers and titles bind, and then rankList.get(2) throws IndexOutOfBoundsException. That happens before any setOnClickListener call runs. Slots one and two show a cover and a title but do nothing when tapped. Slot three stays blank, and the exception escapes into whatever presenter callback delivered the list, which probably takes the screen down with it. An empty list throws on the very first get(0). With five ranks the present code works and shows the first three. That case has to keep working exactly as it does.

The error path has the same gap. onGetRankError is empty. When the rank request fails, the header keeps its three slots in their inflated state, meaning covers with no image, titles with no text, and no listener. That state is also what the user sees while the ranks are still loading, because presenter.init only runs after the enter animation.

What I want is a header that shows one slot per rank, up to three, and hides every slot that has no rank behind it. Three things follow from that. The slots start hidden when the header is built. onGetRankSuccess binds the first min(size, 3) slots and hides the rest. onGetRankError hides all of them. The "more" link is outside the slots and is not touched, so the full rank list stays reachable even when the short list fails.

One option is to guard each of the six existing blocks with its own size check. That would nearly double an already repetitive method and spread the slot ids across even more lines. The method already repeats one pattern per slot. So I will describe the slots once, as three parallel int arrays of view ids (slot layout, cover, title) with index i of each array belonging to slot i. Then one loop walks the slots, binding those with a rank and hiding the others. Adding or reordering a slot later means touching one array row, not three copies of the binding code.

The binding moves into a helper that takes a slot index and a Rank. It makes the slot visible, loads the cover with the same Glide call and GlideRoundCornerTransform(context, 2) as today, sets the title, and installs the click listener. The listener captures the Rank object rather than the list, and reads getRankKey when tapped, which is what the current lambdas do through rankList.get(n). Each slot is now bound completely, cover, title and listener together. A slot that is shown therefore always has a click target, which the current ordering cannot promise once an exception interrupts it.

Hiding is a second helper. It sets the visibility and clears the slot's click listener. Clearing the listener matters if ranks are ever delivered twice: a slot that was filled by a longer first list and hidden by a shorter second one must not open the old rank. I also apply the visibility to the cover and title views, not only the slot layout. They are very probably children of ly_fm_hot_N, in which case this changes nothing. If they are not, hiding only the layout would leave a bare cover behind. Setting all three is cheap and does not depend on how the layout nests them.

I use INVISIBLE rather than GONE. The three slots probably sit in a row that shares width. With GONE, a lone remaining slot could stretch or shift, and the header height could change as slots come and go. INVISIBLE keeps the remaining slots where they would be with a full list and keeps the header's height fixed, so the list below does not jump when the ranks arrive. Making the slot visible again in the bind helper undoes this, so one order of calls covers the first load and any later reload.

A null list is treated as empty through the count (rankList == null ? 0 : rankList.size()), so it hides all three slots instead of throwing. I do not guard individual Rank entries or their fields. A null cover URL already goes to Glide as it does today, and a null title becomes an empty TextView, as today.

Rank order is preserved: slot i always gets rankList.get(i). Ranks past the third are ignored, because the loop bound is the number of slot ids, which is three. That matches what the present code does with a longer list.

The initial hide is a single call in initRv, right after the header is inflated and its "more" link is wired. headerView is non-null from that point on, and both rank callbacks can only arrive after presenter.init, which starts in onEnterAnimationEnd, later than init. The helpers can therefore rely on headerView being set. The class doc and the comment above onGetRankSuccess currently speak of "the top three ranks" and of expecting at least three. Both have to say that the header shows up to three and hides the slots it cannot fill. The comment about the lambdas capturing rankList also goes, since the listeners now capture a single Rank.

Nothing outside this class changes. The view interface methods keep their signatures, the presenter is called the same way, and FmSubscribeFragment still starts the screen through newInstance. The only visible differences are the hidden slots and the absence of the exception.

Worked through with values: a list of two ranks currently binds two covers and titles, throws at get(2), and leaves all three slots without listeners. With the new lines, slots 0 and 1 show their cover and title and open FmRankAlbumListFragment with their own keys when tapped, and slot 2 is invisible with no listener. A list of five ranks currently and afterwards shows ranks 0, 1 and 2 with their listeners, and nothing changes for ranks 3 and 4. An empty list currently throws at get(0). Afterwards it hides all three slots and leaves the "more" link in place.

A test should inflate the header through the fragment and deliver lists of zero, one, two, three and five ranks. It should assert the visibility of each ly_fm_hot_N, check that clicking a visible slot starts the rank album list with that rank's key, and check that a hidden slot has no listener that reaches an old rank. Delivering three ranks and then one should leave slots 2 and 3 invisible and inert. Calling onGetRankError after a successful load should hide all three slots, and the header's "more" link should still open the full rank list in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives the FM front screen: a vertical list of recommended album groups under a header showing
- * the top three ranks, with a search overlay above it. init wires the search views and the list.
+ * up to the top three ranks, with a search overlay above it. Rank slots without a rank stay hidden.
+ * init wires the search views and the list.
  * After the enter animation, presenter.init starts the data work. The presenter reports back
  * through onGetRecommend, onGetRankSuccess, hotWordGot and onSearchDone. Search state is shared
  * across callbacks. albumList and trackList are written by onSearchDone, and keyWord by onSearch.
@@ -98,6 +99,13 @@
    * The query of the latest onSearch, handed to the album or track "more" screens.
    */
   private String keyWord;
+  /**
+   * View ids of the header's three rank slots, in rank order. Index i of each array belongs to the
+   * same slot: its clickable layout, its cover and its title.
+   */
+  private static final int[] RANK_SLOT_IDS = {R.id.ly_fm_hot_1, R.id.ly_fm_hot_2, R.id.ly_fm_hot_3};
+  private static final int[] RANK_COVER_IDS = {R.id.iv_top_1, R.id.iv_top_2, R.id.iv_top_3};
+  private static final int[] RANK_NAME_IDS = {R.id.tv_top_1_name, R.id.tv_top_2_name, R.id.tv_top_3_name};
 
   public static FmAlbumRecommendFragment newInstance() {
     return new FmAlbumRecommendFragment();
@@ -167,28 +175,29 @@
   }
 
   /**
-   * Expects at least three ranks, because indexes 0, 1 and 2 are read directly. Each pair of lines
-   * loads a cover with rounded corners into the header and sets the matching title.
+   * Fills the header's rank slots in order with the first ranks of the list. Slots beyond the
+   * number of ranks received are hidden, so one or two ranks show only those slots and an empty or
+   * null list hides all three. Ranks past the third are ignored, since the header has three slots.
    */
   @Override
   public void onGetRankSuccess(List<Rank> rankList) {
-    Glide.with(activity).load(rankList.get(0).getCoverUrl()).transform(new GlideRoundCornerTransform(context, 2)).into((ImageView) ButterKnife.findById(headerView, R.id.iv_top_1));
-    ((TextView) ButterKnife.findById(headerView, R.id.tv_top_1_name)).setText(rankList.get(0).getRankTitle());
-    Glide.with(activity).load(rankList.get(1).getCoverUrl()).transform(new GlideRoundCornerTransform(context, 2)).into((ImageView) ButterKnife.findById(headerView, R.id.iv_top_2));
-    ((TextView) ButterKnife.findById(headerView, R.id.tv_top_2_name)).setText(rankList.get(1).getRankTitle());
-    Glide.with(activity).load(rankList.get(2).getCoverUrl()).transform(new GlideRoundCornerTransform(context, 2)).into((ImageView) ButterKnife.findById(headerView, R.id.iv_top_3));
-    ((TextView) ButterKnife.findById(headerView, R.id.tv_top_3_name)).setText(rankList.get(2).getRankTitle());
-
-    // The lambdas capture this call's rankList, so a later onGetRankSuccess replaces the listeners
-    // along with the new keys.
-    ButterKnife.findById(headerView,R.id.ly_fm_hot_1).setOnClickListener(v -> start(FmRankAlbumListFragment.newInstance(rankList.get(0).getRankKey())));
-    ButterKnife.findById(headerView,R.id.ly_fm_hot_2).setOnClickListener(v -> start(FmRankAlbumListFragment.newInstance(rankList.get(1).getRankKey())));
-    ButterKnife.findById(headerView,R.id.ly_fm_hot_3).setOnClickListener(v -> start(FmRankAlbumListFragment.newInstance(rankList.get(2).getRankKey())));
-  }
-
+    int rankCount = rankList == null ? 0 : rankList.size();
+    for (int i = 0; i < RANK_SLOT_IDS.length; i++) {
+      if (i < rankCount) {
+        bindRankSlot(i, rankList.get(i));
+      } else {
+        hideRankSlot(i);
+      }
+    }
+  }
+
+  /**
+   * A failed rank request hides every slot, so the header shows no blank covers without titles or
+   * click targets. The header's "more" link stays available.
+   */
   @Override
   public void onGetRankError() {
-
+    hideAllRankSlots();
   }
 
   @Override
@@ -249,6 +258,39 @@
     return headerView;
   }
 
+  /**
+   * Shows the slot at the given index and binds it to the rank: the cover is loaded with rounded
+   * corners, the title is set and a tap opens that rank's album list. The listener captures the
+   * rank itself, so a later call for the same slot replaces it along with the new key.
+   */
+  private void bindRankSlot(int slot, Rank rank) {
+    setRankSlotVisibility(slot, View.VISIBLE);
+    Glide.with(activity).load(rank.getCoverUrl()).transform(new GlideRoundCornerTransform(context, 2)).into((ImageView) ButterKnife.findById(headerView, RANK_COVER_IDS[slot]));
+    ((TextView) ButterKnife.findById(headerView, RANK_NAME_IDS[slot])).setText(rank.getRankTitle());
+    ButterKnife.findById(headerView, RANK_SLOT_IDS[slot]).setOnClickListener(v -> start(FmRankAlbumListFragment.newInstance(rank.getRankKey())));
+  }
+
+  /**
+   * Hides the slot at the given index and drops its click listener, so a hidden slot never opens a
+   * rank left over from an earlier list. INVISIBLE keeps the other slots in place.
+   */
+  private void hideRankSlot(int slot) {
+    setRankSlotVisibility(slot, View.INVISIBLE);
+    ButterKnife.findById(headerView, RANK_SLOT_IDS[slot]).setOnClickListener(null);
+  }
+
+  private void hideAllRankSlots() {
+    for (int i = 0; i < RANK_SLOT_IDS.length; i++) {
+      hideRankSlot(i);
+    }
+  }
+
+  private void setRankSlotVisibility(int slot, int visibility) {
+    ButterKnife.findById(headerView, RANK_SLOT_IDS[slot]).setVisibility(visibility);
+    ButterKnife.findById(headerView, RANK_COVER_IDS[slot]).setVisibility(visibility);
+    ButterKnife.findById(headerView, RANK_NAME_IDS[slot]).setVisibility(visibility);
+  }
+
   private void initSearchView() {
     // One SearchUtil instance links the title bar, the placeholder view and the real search view,
     // and both views receive that same instance.
@@ -328,6 +370,9 @@
     footerView = LayoutInflater.from(context).inflate(R.layout.layout_album_recommend_footer, null);
     // The header's "more" link opens the full rank list.
     ButterKnife.findById(headerView, R.id.fm_album_category_hot_more).setOnClickListener((v -> start(FmRankListFragment.newInstance())));
+    // The rank slots stay hidden until onGetRankSuccess fills them, so no blank cover shows while
+    // the ranks load.
+    hideAllRankSlots();
     fmAlbumRecommendAdapter = new FmAlbumRecommendAdapter(context, R.layout.item_album_recommend, null);
     rvFmAlbumCategory.setAdapter(fmAlbumRecommendAdapter);
     fmAlbumRecommendAdapter.addHeaderView(getHeaderView());
